Bon Clay drip set: add the missing leggings and boots

The set declares holders for leggings and boots and its material has values for all four slots, but only the hat and jacket are registered. The leggings and boots holders stay null and the set can't be completed in game. Add wearable leggings and boots to the drip tab, each with its own tooltip line and a custom model drawn from the set's shared texture. Legs should swing while walking, and the hat and jacket must keep working exactly as they do now.

At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each one from the registry name of an item registered under the matching path. initElements queues only two suppliers, though. One registers "bon_clay_drip_helmet" and the other "bon_clay_drip_chestplate". Nothing registers "bon_clay_drip_leggings" or "bon_clay_drip_boots", so the legs and boots holders stay null for the whole game. Any code that later reaches for BonClayDripItem.legs or BonClayDripItem.boots gets nothing.

The armour material already expects four pieces. func_200896_a and func_200902_b each index a four-entry array by slot.func_188454_b(). The feet and legs entries (index 0 and 1) are filled in but never used, because no item is ever built for those slots. That tells me the set was meant to have four pieces and simply stops after two. The fix is to add the missing two pieces. Trimming the holders or the arrays would be wrong, since other code may refer to those fields by name.

The new items follow the same pattern as the existing two. Each is an anonymous ArmorItem on the shared armormaterial, placed in DripItemGroup.tab, with a getArmorModel override, a tooltip override and a getArmorTexture override. Both are queued on elements.items after the chestplate. One uses EquipmentSlotType.LEGS and the other EquipmentSlotType.FEET. The registry names are "bon_clay_drip_leggings" and "bon_clay_drip_boots", exactly the paths the holders already name, so Forge fills those fields with no change to the holders. Because the material is shared, the leggings get durability 15 * 25 = 375 and protection 5 from index 1. The boots get 13 * 25 = 325 and protection 2 from index 0. The hat and jacket keep their current values because the arrays don't change.

For the models, I could reuse a plain BipedModel and just return defaultModel. That would give vanilla-shaped legs with no character at all, while the other two pieces in this class each have their own model. Instead I add two model classes built the same way as Modelbon_clay_hat and Modelbon_clay_jacket. Each sets a 128 by 128 texture size, hangs every part under a root at y 24, and offsets the children from there. Modelbon_clay_pants has a Waist band and two legs. Each leg has a 4 by 12 by 4 box grown by 0.45 and a flat zero-height 6 by 6 plate at y 10 that flares out around the ankle. Modelbon_clay_boots has two legs covering only the lower half, a 4 by 6 by 4 box from y 6 grown by 0.7, plus a small 4 by 2 by 2 toe cap in front of the foot.

The legs hang from root with a pivot of y -12, so their net pivot is 24 - 12 = 12. That is the hip height of a standard biped leg. X is -1.9 for the right leg and 1.9 for the left. The jacket's arms do the same thing with -22, giving a net pivot of 2. The armour layer probably copies the wearer's part angles and pivots onto the returned model anyway. Still, matching the biped values keeps the models correct if they are ever rendered on their own through root.

In getArmorModel, the leggings put Waist into field_78115_e and the legs into field_178722_k and field_178721_j. The boots fill only the two leg fields. I believe the leggings layer draws the body part along with both legs, which is why the waist band goes into the body slot and not somewhere else. The boots layer probably draws only the legs. Each part comes from its own model instance, which is how the jacket already builds body and arms. I keep that pattern. Sharing one instance per call would be a separate change, and the existing pieces don't do it either.

The three state lines after each swap stay the same as in the existing items: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). A fresh BipedModel starts from its own defaults, so without these lines a sneaking or child wearer would get leggings posed for a standing adult.

Each new model also gets a func_225597_a_ that swings the legs, following the pattern of the jacket's arm swing. The right leg uses MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount and the left leg adds pi to the phase. Take limbSwing 0 and limbSwingAmount 1. The right leg gets 1.4 and the left gets -1.4, so the legs are opposite each other. They are also opposite the jacket's arms, where at the same input the right arm gets -1 and the left gets 1. At limbSwingAmount 0 both legs come out at 0, so standing still leaves them straight. The extra 1.4 factor makes the legs swing wider than the arms, the way a walking biped's legs do.

Texture space needs the most care. All pieces read "trueprimepiece:textures/entities/bon_clay_jacket.png", and I keep that so the set stays on one sheet. The new boxes must not reuse UV regions that the hat and jacket already draw from. Working from the box sizes, the regions in use end at x 66: the jacket torso at (42, 0) covers 24 by 16, and nothing else reaches further right. So I put everything new at x 72 or beyond. The waist band at (72, 0) covers 24 by 6. The pants legs at (72, 8) cover 16 by 16, and the hems at (90, 8) cover 24 by 6. The boot legs at (72, 26) cover 16 by 10, and the toe caps at (90, 26) cover 12 by 4. None of these overlap each other or the existing regions. Left parts use the same UV with the mirror flag set, just like the jacket's left arm. Until the sheet has artwork painted in those areas, the new pieces will render with whatever is there now. That is an asset task still to be checked; nothing in this class can do it.

Several comments become false and need mending. The header says the class defines two pieces and two models, and that only the first child is moved back by -24. With legs pivoted at -12 and arms at -22 that was already loose, so I restate it as each child being offset to its biped part's pivot. The material comment says "both item suppliers", and the texture comment says "Both pieces" and "both models". Each of these now becomes "all four" or "every".

Some things stay the same. The hat and jacket items, their models, their tooltips and their registry names are untouched, and so is the material's behaviour for every slot. The holders keep their names and annotations. Only the two holders that were always null now get filled.

A test should check that after registration the legs and boots holders are non-null and are ArmorItems for EquipmentSlotType.LEGS and EquipmentSlotType.FEET, using the shared material. The leggings should report durability 375 and protection 5, and the boots 325 and 2. On the client side it should check that the leggings model puts the waist band into field_78115_e and both legs into the leg fields with net pivots of 12, and that the boots leave field_78115_e at the BipedModel default. It should also check that the tooltip lines are added after the base lines, since super runs first in both new overrides.

@@ -1,11 +1,11 @@
 /*
- * Defines two wearable armour pieces, a head piece and a chest piece, that share one armour
- * material, and the two hand-built models that draw them. initElements builds the material once
- * and queues two item suppliers; each item's getArmorModel then builds a fresh BipedModel and
- * swaps in parts taken from Modelbon_clay_hat or Modelbon_clay_jacket. Both models hang every part
- * under a root placed at y 24, with the first child moved back by -24, so those parts end up at
- * the origin. The static holders at the top are filled by Forge from the registry names set on the
- * items.
+ * Defines four wearable armour pieces, a head piece, a chest piece, leggings and boots, that share
+ * one armour material, and the four hand-built models that draw them. initElements builds the
+ * material once and queues four item suppliers; each item's getArmorModel then builds a fresh
+ * BipedModel and swaps in parts taken from Modelbon_clay_hat, Modelbon_clay_jacket,
+ * Modelbon_clay_pants or Modelbon_clay_boots. Every model hangs its parts under a root placed at
+ * y 24, with each child offset from there so its net pivot matches the biped part it replaces.
+ * The static holders at the top are filled by Forge from the registry names set on the items.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -59,8 +59,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers below, so any value
-		// changed here changes both pieces.
+		// One anonymous material instance is captured by all four item suppliers below, so any
+		// value changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one entry, which is then scaled by 25; for example, index
@@ -120,8 +120,9 @@
 				list.add(new StringTextComponent("The Hat of #2"));
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both pieces read the same texture file, which must be laid out for the 128 by
-				// 128 size both models declare.
+				// All four pieces read the same texture file, which must be laid out for the 128
+				// by 128 size every model declares; the leggings and boots draw from the area
+				// right of x 72, which the hat and jacket leave free.
 				return "trueprimepiece:textures/entities/bon_clay_jacket.png";
 			}
 		}.setRegistryName("bon_clay_drip_helmet"));
@@ -148,6 +149,52 @@
 				return "trueprimepiece:textures/entities/bon_clay_jacket.png";
 			}
 		}.setRegistryName("bon_clay_drip_chestplate"));
+		// The leggings and boots fill the legs and boots holders; the material already has
+		// entries for their slots (index 1 and index 0).
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The waist band goes into the body slot, which the leggings layer draws along
+				// with both legs; each part comes from its own pants model instance.
+				armorModel.field_78115_e = new Modelbon_clay_pants().Waist;
+				armorModel.field_178722_k = new Modelbon_clay_pants().LeftLeg;
+				armorModel.field_178721_j = new Modelbon_clay_pants().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Dance of the Swan"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trueprimepiece:textures/entities/bon_clay_jacket.png";
+			}
+		}.setRegistryName("bon_clay_drip_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Only the legs are swapped; the body part keeps the BipedModel default.
+				armorModel.field_178722_k = new Modelbon_clay_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelbon_clay_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tiptoe Swan Steps"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trueprimepiece:textures/entities/bon_clay_jacket.png";
+			}
+		}.setRegistryName("bon_clay_drip_boots"));
 	}
 
 	/**
@@ -354,4 +401,92 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Leggings model: a band around the waist and two legs in a loose shell, each with a flat
+	 * flared hem near the ankle.
+	 */
+	public static class Modelbon_clay_pants extends EntityModel<Entity> {
+		private final ModelRenderer root;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelbon_clay_pants() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, -24.0F, 0.0F);
+			root.func_78792_a(Waist);
+			// An 8 by 2 by 4 band over the bottom of the torso, grown by 0.5 so it sits just
+			// outside the jacket's 0.42 shell.
+			Waist.func_78784_a(72, 0).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.5F, false);
+			RightLeg = new ModelRenderer(this);
+			// Legs hang from root like the jacket's arms, so their net pivot is y 24 - 12 = 12.
+			RightLeg.func_78793_a(-1.9F, -12.0F, 0.0F);
+			root.func_78792_a(RightLeg);
+			RightLeg.func_78784_a(72, 8).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.45F, false);
+			// A zero-height 6 by 6 plate at y 10 flares out around the ankle.
+			RightLeg.func_78784_a(90, 8).func_228303_a_(-3.0F, 10.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, -12.0F, 0.0F);
+			root.func_78792_a(LeftLeg);
+			LeftLeg.func_78784_a(72, 8).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.45F, true);
+			LeftLeg.func_78784_a(90, 8).func_228303_a_(-3.0F, 10.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs swing in opposite phase, the right leg leading, 1.4 times as far as the arms;
+			// at limbSwing 0 with limbSwingAmount 1 the right leg gets 1.4 and the left -1.4.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Boots model: the lower half of each leg in a thick shell, with a small toe cap in front of
+	 * the foot.
+	 */
+	public static class Modelbon_clay_boots extends EntityModel<Entity> {
+		private final ModelRenderer root;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelbon_clay_boots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, -12.0F, 0.0F);
+			root.func_78792_a(RightLeg);
+			// A 4 by 6 by 4 box from y 6 down to the foot, grown by 0.7 so it sits outside the
+			// leggings' 0.45 shell; the toe cap sticks out two units in front of it.
+			RightLeg.func_78784_a(72, 26).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, false);
+			RightLeg.func_78784_a(90, 26).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.5F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, -12.0F, 0.0F);
+			root.func_78792_a(LeftLeg);
+			LeftLeg.func_78784_a(72, 26).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, true);
+			LeftLeg.func_78784_a(90, 26).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.5F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same swing as the leggings, so boots and leggings stay together on a walking wearer.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		}
+	}
 }
